Any change to an occupied seat redraws the whole row. When a user starts or stops talking, or their charm value goes up, the avatar is set again, the name and countdown are set again, and the decorations are looked up twice, although none of them changed. Talk state probably flips often in a busy room, so this is wasted work.

Only the affected part of an occupied seat should be refreshed, in place, when its charm, name, mute or talk state, or end time changes. Taps must still act on the latest seat data. Empty seats, and changes of occupant, index, avatar or decorations, should keep the full redraw.

The adapter already knows which rows differ, because AsyncListDiffer compares old and new seats through SeatDiffCallback. What it loses is which field differs. getChangePayload returns null for every pair, so RecyclerView has no hint and sends the row through the two-argument onBindViewHolder, which treats the seat as if it had never been drawn.

For an occupied seat that full bind does a lot. It creates two click listeners, sets charm visibility and value, sets the avatar, the name and its colour, the mute state and the wave, and starts the countdown if endTime is still in the future. With customInfo present, it also sends the "UserMall" entry to DecorationManager twice, once for the avatar decoration and once for the wave. The decoration lookups and the avatar are probably the expensive parts, and they are unrelated to a talk flip or a new score.

Take a seat whose user stays the same, with isSeatMute false, isUserMute false, seatScore 25, and isTalk going from false to true. Today the payload is null, so the row calls setCharm(25), sets the avatar and name again, calls setMuteStatus(1) and then setMuteStatus(0), calls setWaveActive(true), restarts any live countdown, and repeats both decoration lookups if customInfo is set. Only the wave call carries new information.

The natural place to fix this is the hook that already exists for it. DiffUtil calls getChangePayload exactly when two items are the same but their contents differ, and RecyclerView passes the result to the three-argument onBindViewHolder. I could instead have callers reach into a visible holder and set the wave themselves, but that would leave the differ's list out of step with the screen. Remembering the last drawn seat in each holder would also work, but it duplicates a comparison that the diff has just made.

The payload is a small private class, SeatChanges, with one flag for each part that can be redrawn alone: charm, name, voice and countDown. Charm covers isOffScore and seatScore, name covers userName, and countDown covers endTime. Voice covers isSeatMute, isUserMute and isTalk together. I group those three because the full bind always sets mute first and the wave second, and the view may well let one affect the other. Keeping the pair in that order avoids relying on a detail of AvatarView that I would otherwise have to check.

Some changes should still produce null. An empty seat is drawn by a separate branch that depends on whether it is last in the list, so a partial redraw makes no sense there. A changed index suggests that the seat has a different place, so a full bind is the cautious answer. A changed userAvatar or customInfo also stays on the full path: the avatar and its decorations are drawn on the same view, and I do not want to assume that their order is irrelevant. A change of occupant needs no check here, because different userIds never count as the same item.

The click listeners need care. OtherSeatClickListener and NormalSeatUserScoreClickListener are given the seat object itself, so a row that only refreshes its wave would keep listeners holding the previous SeatBean. A tap could then act on an outdated mute flag or score. The partial bind therefore always rebuilds both listeners, whatever the flags say. This also handles isUsed and isClose: if only isClose changes, all four flags are false, but the payload is still non-null and the listeners receive the new seat.

RecyclerView can deliver several payloads at once when two lists are applied before the next layout. If the first reports a new score and the second a talk flip, both must take effect. The partial bind therefore asks whether any payload sets a given flag, and it reads the values from the current list, so the latest seat wins. If one of the pending changes has no payload, RecyclerView passes an empty list, and that has to mean a full bind.

The same fallback should cover payloads of any other type. SeatFragment holds this adapter and may notify a row with a payload of its own, and today that leads to a full bind because the three-argument method is not overridden. When the list is empty or contains anything that is not a SeatChanges, I call the super method, which delegates to the two-argument onBindViewHolder. Such callers then get what they get now.

For both paths to draw the same thing, the per-part code should exist once. I move the listener, charm, name, voice and countdown code into private functions that the full bind also calls. I keep the mute logic as it is, including setMuteStatus(1) followed by setMuteStatus(0) when nobody is muted, because this work is about when parts are redrawn and not about what they show. The full bind keeps the same order of calls, with both listeners still set before the charm value, now in one step.

With these rules, the talk flip above produces a payload with voice true and the other three flags false. The row gets fresh listeners, setMuteStatus(1), setMuteStatus(0) and setWaveActive(true), and nothing else. If seatScore goes from 10 to 25 instead, only charm is true, so the row calls setCharmVisible with the current isOffScore and then setCharm(25). The avatar, the name, the countdown and the decorations stay as they are in both cases.

The countdown deserves a closer look, because today every rebind of an occupied seat calls startCountDown again while endTime lies ahead. Under the new rule it is called only when endTime itself changes or on a full bind. startCountDown receives the absolute end time, so a countdown that is already running should not need restarting. If endTime changes to a past value, nothing is started, exactly as now, so a countdown already on screen is no better or worse off than before.

There is one visible side effect. With the default item animator, a change without a payload can cross-fade between two holders, while a change with a payload reuses the same holder. An occupied seat will therefore update in place for these fields, which suits a talk indicator better than a fade. The holder type and its avatarView field stay unchanged, so code that casts to NormalSeatAdapter.SeatViewHolder keeps working.

Tests should pin the payload decision first. For two seats with the same non-empty userId, a talk change must set only voice and a score change only charm, while a difference in customInfo, userAvatar or index must give null, as must any change to an empty seat. Since SeatChanges is private, it is easier to check the result on a bound row: submit a list, submit a copy with a new seatScore, and assert that the charm text changes while the holder stays the same. A further case should change only isClose and then tap the row, to confirm that the listener carries the new seat.

@@ -1,8 +1,9 @@
 /*
  * Binds the room's seats to AvatarView rows, with the list held in an AsyncListDiffer so that
- * lists submitted to differ are diffed off the main thread and only changed rows rebind. Each bind
+ * lists submitted to differ are diffed off the main thread and only changed rows rebind. A full bind
  * sets up the seat's click and charm-tap listeners, then draws either an empty seat or the seated
- * user's avatar, name, mute state, talk wave, countdown and decorations.
+ * user's avatar, name, mute state, talk wave, countdown and decorations. When the same user stays
+ * seated and only charm, name, voice state or end time changes, just those parts are redrawn.
  */
 package app.room.ui
 
@@ -34,6 +35,14 @@
     // 用于存储麦位数据
     val differ = AsyncListDiffer(this, SeatDiffCallback())
 
+    // 麦位局部刷新的内容, 每个标记对应一个可以单独重绘的部分
+    private class SeatChanges(
+        val charm: Boolean,
+        val name: Boolean,
+        val voice: Boolean,
+        val countDown: Boolean
+    )
+
     // 定义DiffUtil回调
     class SeatDiffCallback : DiffUtil.ItemCallback<SeatBean>() {
         // Rows are paired by equal userId, so seats sharing a userId count as the same item and
@@ -47,7 +56,7 @@
         }
 
         // Covers every seat field onBindViewHolder reads, plus index, isUsed and isClose; a
-        // difference in any of them rebinds the row.
+        // difference in any of them rebinds the row, fully or in part as getChangePayload decides.
         override fun areContentsTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean {
             val result =  oldItem.index == newItem.index &&
                     oldItem.userId == newItem.userId &&
@@ -85,10 +94,28 @@
 
         }
 
-        // With no payload, a changed row goes through the full onBindViewHolder instead of a
-        // partial update.
+        // Says which parts of an occupied seat to redraw. A null payload sends the row through the
+        // full onBindViewHolder: empty seats depend on their place in the list, and the avatar and
+        // its decorations are always drawn together.
         override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
-            return null
+            if (UserIdUtils.isEmptyUserId(newItem.userId) ||
+                oldItem.index != newItem.index ||
+                oldItem.userAvatar != newItem.userAvatar ||
+                oldItem.customInfo != newItem.customInfo
+            ) {
+                return null
+            }
+            // isUsed and isClose set no flag; the partial bind still hands the new seat to the
+            // click listeners.
+            return SeatChanges(
+                charm = oldItem.isOffScore != newItem.isOffScore ||
+                        oldItem.seatScore != newItem.seatScore,
+                name = oldItem.userName != newItem.userName,
+                voice = oldItem.isSeatMute != newItem.isSeatMute ||
+                        oldItem.isUserMute != newItem.isUserMute ||
+                        oldItem.isTalk != newItem.isTalk,
+                countDown = oldItem.endTime != newItem.endTime
+            )
         }
     }
 
@@ -101,13 +128,9 @@
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
         val seat = differ.currentList[position]
         LogUtils.d("onBindViewHolder",position,seat.toJson())
-        // Both listeners are rebuilt on every bind, so they carry this bind's seat and position.
-        holder.itemView.setOnClickListener(OtherSeatClickListener(position,seat,this))
         val avatarView = holder.avatarView
-        avatarView.tvCharm.setOnClickListener(NormalSeatUserScoreClickListener(seat,this))
-        // 显示或隐藏魅力值控件
-        avatarView.setCharmVisible(seat.isOffScore)
-        avatarView.setCharm(seat.seatScore)
+        bindClickListeners(holder, position, seat)
+        bindCharm(avatarView, seat)
         // For an empty seat, mute and wave are cleared first. Only the last seat in the list gets
         // the empty-seat icon and name, with frame and wave removed; every other empty seat is
         // reset through AvatarView.reset.
@@ -134,28 +157,9 @@
                 avatarView.avatarFrameView.setAvatarUrl(it)
             }
 
-            avatarView.tvSeatName.text = seat.userName
-            avatarView.tvSeatName.setTextColor(Color.WHITE)
-
-            // Seat mute gives 2 whatever the user's own mute is; otherwise a muted user gives 1
-            // and no mute gives 0. For example, isSeatMute=false with isUserMute=true gives 1.
-            if (seat.isSeatMute) {
-                avatarView.setMuteStatus(2)  // 麦位禁麦
-            } else {
-                avatarView.setMuteStatus(1)  // 用户静音
-                if(!seat.isUserMute){
-                    avatarView.setMuteStatus(0)
-                }
-            }
-
-            avatarView.setWaveActive(seat.isTalk)
-
-            // 显示倒计时
-            if (seat.endTime > System.currentTimeMillis()) {
-                // endTime is compared with System.currentTimeMillis(), so it is a millisecond
-                // time; a past or zero endTime starts no countdown.
-                avatarView.startCountDown(seat.endTime)
-            }
+            bindName(avatarView, seat)
+            bindVoice(avatarView, seat)
+            bindCountDown(avatarView, seat)
             // Without customInfo no decoration lookup runs. With it, the "UserMall" entry is
             // converted to a map and sent to DecorationManager twice, once for the avatar
             // decoration and once for the wave, each time with a handler bound to this holder.
@@ -170,6 +174,63 @@
 
 
 
+    // Redraws only the parts flagged in the payloads, of which there can be several. An empty list
+    // or a payload that SeatDiffCallback did not make leads to the full bind through super.
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SeatChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seat = differ.currentList[position]
+        LogUtils.d("onBindViewHolder",position,seat.toJson())
+        val avatarView = holder.avatarView
+        bindClickListeners(holder, position, seat)
+        if (changes.any { it.charm }) bindCharm(avatarView, seat)
+        if (changes.any { it.name }) bindName(avatarView, seat)
+        if (changes.any { it.voice }) bindVoice(avatarView, seat)
+        if (changes.any { it.countDown }) bindCountDown(avatarView, seat)
+    }
+
+    // Both listeners are rebuilt on every bind, full or partial, so they carry this bind's seat
+    // and position.
+    private fun bindClickListeners(holder: SeatViewHolder, position: Int, seat: SeatBean) {
+        holder.itemView.setOnClickListener(OtherSeatClickListener(position,seat,this))
+        holder.avatarView.tvCharm.setOnClickListener(NormalSeatUserScoreClickListener(seat,this))
+    }
+
+    // 显示或隐藏魅力值控件
+    private fun bindCharm(avatarView: AvatarView, seat: SeatBean) {
+        avatarView.setCharmVisible(seat.isOffScore)
+        avatarView.setCharm(seat.seatScore)
+    }
+
+    private fun bindName(avatarView: AvatarView, seat: SeatBean) {
+        avatarView.tvSeatName.text = seat.userName
+        avatarView.tvSeatName.setTextColor(Color.WHITE)
+    }
+
+    // Seat mute gives 2 whatever the user's own mute is; otherwise a muted user gives 1 and no
+    // mute gives 0. The talk wave is always set after the mute state.
+    private fun bindVoice(avatarView: AvatarView, seat: SeatBean) {
+        if (seat.isSeatMute) {
+            avatarView.setMuteStatus(2)  // 麦位禁麦
+        } else {
+            avatarView.setMuteStatus(1)  // 用户静音
+            if(!seat.isUserMute){
+                avatarView.setMuteStatus(0)
+            }
+        }
+        avatarView.setWaveActive(seat.isTalk)
+    }
+
+    // 显示倒计时. endTime is a millisecond time; a past or zero endTime starts no countdown.
+    private fun bindCountDown(avatarView: AvatarView, seat: SeatBean) {
+        if (seat.endTime > System.currentTimeMillis()) {
+            avatarView.startCountDown(seat.endTime)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
